The summary screen loses the list structure that a summary is written with. Numbered lines are set as ordinary prose, and when one comes first it even becomes the lead. Sub-points sit level with the points they belong to, and an indented line of prose under a point looks like a new paragraph. Steps and their details are therefore hard to follow.

Numbered lines should appear as points with their own numbers. Sub-points and indented prose should be set in under their point, and neither should be taken for the lead. Sub-points should have a marker of their own. Flat bullet lists must look as they do today.

The structure is lost in the first step of show. The loop splits the summary on newlines and maps every line through trim before anything else looks at it. By the time isPoint is computed, the leading whitespace that says "this belongs to the line above" is gone. The later code cannot indent anything, because it never learns that there was an indent.

Numbers are lost for a different reason. A line counts as a point only when it starts with an entry of BULLETS, and those entries are a hyphen, an asterisk or a bullet character, each followed by a space. A line such as "2. Leave" matches none of them and is no heading, so it falls through to the last two branches of the when. There it becomes the lead if first is still true, and a paragraph otherwise.

A small input shows both faults: "1. Pack", then "- Tent" and "- Stove" each indented by three spaces, then "2. Leave". Today "1. Pack" goes to lead, because it is the first line that is neither a heading nor a point. "Tent" and "Stove" become plain bullets at the left edge, and "2. Leave" becomes a paragraph. The reader sees a headline, two loose points and a sentence, where the summary has two steps and the first has two parts.

My plan is to keep the raw line until its indent has been measured, and to trim only the copy that is classified. The filter changes from isNotEmpty on trimmed text to isNotBlank on the raw line, which drops the same lines. Bold markers are still stripped from the trimmed copy, so "**1.** Pack" is recognised as numbered just as "1. Pack" is.

Depth should not come from dividing the indent by a fixed number of spaces. Sub-points are commonly written with two, three or four spaces, and one divisor would misjudge some of them. Instead I keep a list, parents, holding the indents of the points that are still open. Each line first removes every entry equal to or greater than its own indent, and the number of entries left is its depth. A point then adds its own indent for the lines that follow.

With the sample input, "1. Pack" has indent 0 and depth 0, and parents becomes [0]. "Tent" has indent 3, removes nothing, gets depth 1 and leaves [0, 3]. "Stove" also has indent 3, so it removes that 3 and gets depth 1 again. "2. Leave" has indent 0, clears the list and returns to depth 0. Both numbered lines are now points, and the two bullets are set in under the first.

The same rule covers uneven input. A list in which every line is indented by two spaces stays at depth 0, because no open point has a smaller indent. Indents of 0, 4 and 2 give depths 0, 1 and 1, which is a sensible reading of a sloppy list. A tab counts as four spaces. A blank line between points closes nothing, since blank lines never reach the loop body.

Prose needs the depth as well. Take "The gist.", "- Cost", then "It rose twice." indented by two spaces. The last line is set at full width today, as if it had left the list. With the new rule it has depth 1, so paragraph receives that depth and gets a start margin of 18 dp. The margin follows the list level rather than the exact edge of the point's text, so under a numbered point, whose marker column is wider, the prose starts a little to the left of the text above it.

The lead needs one more condition. If a summary opens with a point and an indented line of prose follows, that line is taken for the lead today, in the middle of a list. Requiring depth 0 prevents this, and first stays true until a line of prose outside any point arrives. An unindented sentence after an opening list still becomes the lead, exactly as it does now.

Numbers are matched by one to three digits, then a full stop or a closing bracket, then whitespace and some text. "3.5 million people" stays prose because no whitespace follows the full stop, and "2024. That was the year" stays prose because it opens with four digits. A sentence opening with "12. March" would be read as a numbered point, but nothing is lost, since the marker shows "12." as written. A bare "1." with no text after it also stays prose.

I show the number as the summary wrote it rather than counting the points myself. Counting would need a reset rule for every new list, and it would go wrong whenever prose interrupts the steps or the summary refers to "step 4". Using the matched text also keeps the difference between "1." and "1)".

For the views, bullet keeps its name and gains an optional depth, so a call with only the text still compiles and still gives a "•" in an 18 dp column. Sub-points use "–" so that the levels can be told apart by more than their margin. A number cannot safely live in a fixed 18 dp column, because "10." needs more room and grows with the user's font size. Its column therefore wraps its content, with a minimum of 30 dp so that short numbers line up, and 6 dp of padding before the text. The marker style and the row are shared by both kinds of point.

On a phone, deep nesting would squeeze the text, so depth is capped at 2, which makes 36 dp the largest start margin. Points below the third level are drawn level with it. The cap applies only to drawing: parents keeps the real indents, so a later line that steps back out still finds the right level. Prose under a third-level point also stops at 36 dp and so lines up with that point's marker, which I accept.

Tests should pass a summary to show and inspect the children of the column. The packing example should give four rows with the markers "1.", "–", "–" and "2.", and start margins of zero, 18 dp, 18 dp and zero. Others should pin an indented sentence after an opening bullet as a set-in paragraph rather than the lead, the 0, 4, 2 case, the cap, and the two prose lines that begin with digits. A flat bullet list deserves a check that its margins stay zero. The existing test calls source, deeper and note, and I leave all three alone.

@@ -25,27 +25,45 @@
     /**
      * Set the summary into the reading column, one view per non-empty line.
      * Bold markers ("**", "__") are stripped; "#" lines become headings, lines
-     * starting with a bullet marker become points, the first other line is the
-     * lead and the rest are paragraphs.
+     * starting with a bullet marker or a number become points, the first other
+     * line outside a point is the lead and the rest are paragraphs.
+     *
+     * A point or paragraph indented further than a point above it belongs to
+     * that point and is set in beneath it.
      */
     fun show(column: LinearLayout, summary: String) {
         var first = true
-        for (raw in summary.split('\n').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val clean = raw.replace("**", "").replace("__", "")
+        // Indents of the points still open above the current line, outermost first.
+        val parents = mutableListOf<Int>()
+        for (raw in summary.split('\n').filter { it.isNotBlank() }) {
+            val clean = raw.trim().replace("**", "").replace("__", "")
             val isHeading = clean.startsWith("#")
             val isPoint = BULLETS.any { clean.startsWith(it) }
+            // The number as written, or null if the line is not numbered.
+            val number = NUMBER.find(clean)?.value
             val text = when {
                 isHeading -> clean.trimStart('#', ' ').trimEnd('#', ' ')
+                number != null -> clean.removePrefix(number).trim()
                 else -> clean.trimStart(*BULLET_CHARS).trim()
             }
             if (text.isEmpty()) continue
+
+            // A line closes every point that is set in as far as itself or
+            // further; the points left open are the ones it sits under.
+            val indent = indentOf(raw)
+            parents.removeAll { it >= indent }
+            val depth = parents.size.coerceAtMost(MAX_DEPTH)
+            if (isPoint || number != null) parents.add(indent)
+
             column.addView(
                 when {
                     isHeading -> heading(text)
-                    isPoint -> bullet(text)
-                    // The opening line is the gist; the rest is prose.
-                    first -> lead(text).also { first = false }
-                    else -> paragraph(text)
+                    isPoint -> bullet(text, depth)
+                    number != null -> numbered(number, text, depth)
+                    // The opening line is the gist; the rest is prose. A line
+                    // under a point is a detail, so it is never the gist.
+                    first && depth == 0 -> lead(text).also { first = false }
+                    else -> paragraph(text, depth)
                 }
             )
         }
@@ -75,16 +93,48 @@
         }
     }
 
-    /** A point: a narrow marker column with the text beside it. */
-    fun bullet(text: String): LinearLayout = LinearLayout(context).apply {
+    /**
+     * A point: a narrow marker column with the text beside it. Points below
+     * the top level are set in and carry a dash instead of a dot.
+     */
+    fun bullet(text: String, depth: Int = 0): LinearLayout {
+        val marker = markerView(if (depth == 0) "•" else "–").apply {
+            layoutParams = LinearLayout.LayoutParams(dp(INDENT), WRAP)
+        }
+        return point(marker, text, depth)
+    }
+
+    /** A numbered point, showing the number just as the summary wrote it. */
+    fun numbered(number: String, text: String, depth: Int = 0): LinearLayout {
+        val marker = markerView(number).apply {
+            // Wide enough for short numbers to line up, but free to grow with
+            // longer numbers and larger font sizes.
+            minWidth = dp(30)
+            setPaddingRelative(0, 0, dp(6), 0)
+            layoutParams = LinearLayout.LayoutParams(WRAP, WRAP)
+        }
+        return point(marker, text, depth)
+    }
+
+    /** The accent-coloured mark in front of a point; the caller sets its width. */
+    private fun markerView(mark: String): TextView = TextView(context).apply {
+        text = mark
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        setTextColor(colour("settings_accent", 0xFF00BFA5.toInt()))
+    }
+
+    /** The row shared by every kind of point: the marker, then the text. */
+    private fun point(
+        marker: TextView,
+        text: String,
+        depth: Int
+    ): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
-        layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).also { it.bottomMargin = dp(12) }
-        addView(TextView(context).apply {
-            this.text = "•"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            setTextColor(colour("settings_accent", 0xFF00BFA5.toInt()))
-            layoutParams = LinearLayout.LayoutParams(dp(18), WRAP)
-        })
+        layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).also {
+            it.marginStart = dp(INDENT * depth)
+            it.bottomMargin = dp(12)
+        }
+        addView(marker)
         addView(TextView(context).apply {
             this.text = text
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.5f)
@@ -96,14 +146,20 @@
         })
     }
 
-    /** Ordinary prose, with extra line spacing for comfortable reading. */
-    fun paragraph(text: String): TextView = TextView(context).apply {
+    /**
+     * Ordinary prose, with extra line spacing for comfortable reading. Prose
+     * that belongs to a point is set in by the depth of the list around it.
+     */
+    fun paragraph(text: String, depth: Int = 0): TextView = TextView(context).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.5f)
         setTextColor(colour("settings_text", 0xFFE0E0E0.toInt()))
         setLineSpacing(dp(5).toFloat(), 1f)
         setTextIsSelectable(true)
-        layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).also { it.bottomMargin = dp(12) }
+        layoutParams = LinearLayout.LayoutParams(MATCH, WRAP).also {
+            it.marginStart = dp(INDENT * depth)
+            it.bottomMargin = dp(12)
+        }
     }
 
     /**
@@ -200,7 +256,19 @@
         const val WRAP = LinearLayout.LayoutParams.WRAP_CONTENT
         // Line starts that mark a point.
         val BULLETS = listOf("- ", "* ", "• ")
-        // Marker characters stripped from the start of a non-heading line.
+        // Marker characters stripped from the start of a line that is neither
+        // a heading nor numbered.
         val BULLET_CHARS = charArrayOf('-', '*', '•')
+        // The number opening a numbered point, such as "3." or "3)". At most
+        // three digits, so a sentence that opens with a year stays prose.
+        val NUMBER = Regex("^[0-9]{1,3}[.)](?=\\s+\\S)")
+        // Width in dp of a bullet's marker column, and of one list level.
+        const val INDENT = 18
+        // Deeper levels are drawn at this one, to leave room for the words.
+        const val MAX_DEPTH = 2
+
+        /** The width of a line's leading whitespace; a tab counts as four. */
+        fun indentOf(line: String): Int =
+            line.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
     }
 }
